The placeholder test claims that every placeholder shares one image loader whatever its hash code, but it doesn't check that. It compares two counts of Picasso dispatcher threads. A dispatcher left running by an earlier test can exit between the counts and fail the test for no reason. If it exits just as a new dispatcher starts, the counts match and a real second loader goes unnoticed. The test also shows the same placeholder URL twice, so a different hash code is never tried. It should catch any newly started loader reliably and try more than one placeholder.

The test `placeholdersShareOneLoader` sets `strategy.placeHolder` to one dist/assets URL and shows a bundled image. It stores `dispatchers()`, which is the number of live threads named "Picasso-Dispatcher". It then shows the same image with the same placeholder and asserts that the number is unchanged. The idea is sound: a second Picasso built for a placeholder would start its own dispatcher thread. But a count is the wrong way to see that, and the test does not vary the thing its Javadoc says it is about.

The count is weak because thread lifetimes are not tied to the test. `tearDown` calls `TestSupport.resetPicasso()`, which probably shuts down the singleton. A dispatcher handler thread does not vanish at once when it is told to quit; it finishes on its own schedule. So when this test starts, a dispatcher from an earlier test may still be among the live threads.

Suppose that leftover thread A is alive at the first count and the application's dispatcher B is running. Then `loaders` is 2. If A exits before the second count and nothing new starts, `dispatchers()` returns 1 and `assertEquals(2, 1)` fails, although the adapter did nothing wrong. Now suppose A exits at the same moment a wrongly built second Picasso starts dispatcher C. The second count is again 2, and the test passes while the bug it guards against is present.

The test should compare identities, not numbers. I will change `dispatchers()` to return the set of the `Thread` objects themselves. The test keeps the set seen after the first load. After each later load it removes those threads from a fresh set, and whatever remains was started in between. That remainder must be empty.

With A and B before and only B after, the remainder is empty and the test passes, as it should. With B and C after, the remainder is {C} and the test fails, naming the placeholder that caused it. A leftover thread dying can no longer produce a failure, and a new thread can no longer hide behind one that died.

I considered waiting for leftover dispatchers to exit before taking the first snapshot. That would need a timeout and a guess at how long shutdown takes, and it would still compare numbers. The set difference needs no waiting and asks exactly the question the test cares about: did a new loader appear?

Does this loosen the check? The old assertion also failed when the count went down. A lower count only means a thread went away, which says nothing about a second loader being built. It is exactly the spurious case. Every case where a new dispatcher appears still fails, including the one the count missed. So the check is stricter about what it is meant to catch.

The second gap is the hash code. The Javadoc says "One loader for every placeholder, whatever its hash code (no view tag key)". That points at a design where a loader might be keyed by the placeholder's hash. Showing the same URL twice gives the same hash both times, so a per-hash loader cache would pass. I will loop over two placeholders. The first is the same dist/assets image.png used for the first load, which keeps the original case. The second is the dist/assets notification.png URL, a different string and so a different hash code. Both are dist/assets paths, and the bundled-image test already shows the adapter answers notification.png from drawables. After each load the set of threads not seen after the first load must be empty. The assertion message names the placeholder, so a failure says which one caused the extra loader.

Some details need care. `Thread.getAllStackTraces()` returns only live threads, so the filter needs no `isAlive` check. `Thread` uses identity equality, so `removeAll` compares the actual thread objects. The helper collects into a `HashSet` through `Collectors.toCollection`, which gives a mutable set, so the test can safely call `removeAll` on it. Comparing against `Collections.emptySet()` with `assertEquals` works because set equality compares contents, and on failure it prints the unexpected threads. This needs imports for `Collections`, `HashSet`, `Set` and `java.util.stream.Collectors`, placed in the file's alphabetical order.

Nothing else in the file uses `dispatchers()`, so changing its return type from `long` to `Set<Thread>` affects only this test. The Javadoc is extended to say that placeholders with different URLs are tried. The comment on counting is replaced, because it would otherwise describe the count that no longer exists. `show()`, the `finished` list and the other tests stay as they are. The placeholder set in this test does not leak, since JUnit builds a new instance, and so a new `strategy`, for each test method.

@@ -33,8 +33,12 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Test;
@@ -123,20 +127,34 @@
         }
     }
 
-    /** One loader for every placeholder, whatever its hash code (no view tag key). */
+    /**
+     * One loader for every placeholder, whatever its hash code (no view tag key). The same
+     * placeholder and then one with another URL, and so another hash code, are shown after the
+     * first load; neither may start a dispatcher thread that was not running after it.
+     */
     @Test
     public void placeholdersShareOneLoader() {
         strategy.placeHolder = "http://127.0.0.1/dist/assets/image.png";
         show("http://127.0.0.1/dist/assets/notification.png");
-        // Counts dispatcher threads; a second Picasso built for the placeholder would start
-        // another one.
-        long loaders = dispatchers();
-        show("http://127.0.0.1/dist/assets/notification.png");
-        assertEquals(loaders, dispatchers());
+        // Keeps the dispatcher threads themselves, not their number: a second Picasso built for a
+        // placeholder would start another one, while a dispatcher left by an earlier test may end
+        // at any time and would make a count drop, or hide the new thread.
+        Set<Thread> loaders = dispatchers();
+        for (String placeholder : Arrays.asList(
+                "http://127.0.0.1/dist/assets/image.png",
+                "http://127.0.0.1/dist/assets/notification.png")) {
+            strategy.placeHolder = placeholder;
+            show("http://127.0.0.1/dist/assets/notification.png");
+            Set<Thread> started = dispatchers();
+            started.removeAll(loaders);
+            assertEquals("new dispatcher for placeholder " + placeholder, Collections.emptySet(), started);
+        }
     }
 
-    private static long dispatchers() {
-        return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().equals("Picasso-Dispatcher")).count();
+    private static Set<Thread> dispatchers() {
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(t -> t.getName().equals("Picasso-Dispatcher"))
+                .collect(Collectors.toCollection(HashSet::new));
     }
 
     @Test
